When the login layout and its binding drift apart, binding reports only the first missing view. Someone renaming several ids has to fix one, rebuild, and hit the next. Binding should check all ten required views first and report every missing one in a single exception, in lookup order. A type mismatch should surface only when nothing is missing. If exactly one view is missing, the message must stay exactly as it is today.

Separately, inflating with attach-to-parent adds the root to the parent before binding. A failed bind therefore leaves a half-usable view attached. The parent should stay untouched when binding fails.

Today bind is a pyramid of ten nested null checks. One local id is overwritten before each lookup. The first lookup that yields null drops control out of the labelled block, and the code throws a NullPointerException built from whatever id was stored last. Each cast is applied straight after its lookup. The root is cast to ConstraintLayout only inside the final return. So the exception names exactly one view, the first one missing in the fixed order progressBar, titleText, contentGroup, saveButton, loginEmployerNumber, loginPassword, loginPersonnelNumber, agreeCheckBox, scrollView, noteLayout. Later lookups never run after the first miss.

That is the weakness. A layout that has lost two ids reports only one. Take a layout where saveButton and noteLayout are both absent. Today the message is "Missing required view with ID: " followed by the resource name of saveButton, probably something like de.miritra.tcpep:id/saveButton. After fixing that, the next run fails again on noteLayout. Because the lookups are cheap and have no side effects, nothing stops bind from doing all ten before deciding.

I restructure bind into two phases. The first phase looks up every id into a plain View local and records the resource name of each miss in a list. If the list is not empty, bind throws. The second phase casts each found view to its widget class in the same order as before. Only then does it build the binding with the unchanged constructor call, so the root cast to ConstraintLayout still comes last. With saveButton and noteLayout missing, the new message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, saveButton first.

For one missing view, the message stays byte for byte what it is now: the old "Missing required view with ID: " prefix concatenated with the single resource name. Any test or log filter that matches today's text for the common single-miss case keeps matching. Only the several-misses case gets the plural wording. I keep that choice in a small private factory so the two wordings sit side by side.

Deferring the casts until all lookups are done changes one corner deliberately. Today, if progressBar exists but is the wrong class, its cast throws ClassCastException before titleText is even looked up. A missing titleText in the same layout goes unreported. After the change, missing views are reported first, and a ClassCastException is only possible once every required view is present. That matches the task: a missing view is the more fundamental mismatch. Among casts, the order is the same as before, so with nothing missing the same wrong-class view fails first.

I considered keeping the casts inline, as in (ProgressBar) findRequired(...). Casting null is harmless, but a wrong-class early view would then throw before the later lookups ran. That brings back the one-problem-at-a-time behaviour for mixed failures. Separating the View locals from the typed locals costs ten extra lines but keeps the rule simple. The existing comment about which classes the layout must use for the two number fields and the password moves to the cast phase, where it is still true.

The lookup itself moves into a private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before and, on null, appends getResourceName(id) to the list. The comment that the search covers descendants but not the root itself moves with it. So does the note about the package:type/entry form of the name. Resolving the name at the time of the miss means getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the start, while String.join would depend on the minimum API level and desugaring settings I would still have to check. That needs one new import, plus java.util.ArrayList and java.util.List for the collection.

A root that is not a ViewGroup behaves differently now. findChildViewById returns null for every id, so instead of a message naming only progressBar, the exception lists all ten resource names. I think that is more honest: the message says nothing at all was found, which points at the root rather than at one child. I rewrite the comment about wrong-kind roots to say this. A root that is a ViewGroup but not a ConstraintLayout still gets through the children and fails on the final cast with ClassCastException, as today.

The second problem is in inflate. With attachToParent true, it calls parent.addView(root) before bind. Its own comment admits that a failure in bind leaves the root already added. I swap the order: inflate without attaching, bind, and only on success add the root to the parent and return the binding. The root passed to bind is the same object either way, and the inflate call still passes the parent with false so layout params are built the same way. A successful inflate therefore yields the same binding and the same view hierarchy as before.

LoginFragment hands FragmentLoginBinding::inflate to its base fragment as a function reference. The signature does not change, so that call site compiles and behaves as before. Base fragments of this shape probably pass false for attachToParent, in which case the reordering is invisible to the fragment anyway. No public field, the constructor, or getRoot changes. The comment claiming the fields are never null remains true, because the constructor is still reached only after every lookup succeeded.

I also have to correct comments that would otherwise turn false. The header paragraph says a failure throws an exception built from "that view's resource name". The bind javadoc says only the first missing id is reported. The inflate javadoc says the root is added after inflation so that bind gets the root. All three are rewritten to describe the new behaviour. The header keeps the rest of its description: ten required children, one fixed sequence, public final fields.

A test should pin down several cases. A layout missing exactly one view must produce the old message unchanged. A layout missing several views must produce one NullPointerException that names them all in lookup order, with the plural prefix. A layout with one wrong-class view and one missing view must now raise the NullPointerException naming only the missing one. A non-ViewGroup root must produce a message listing all ten names. Finally, calling inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

Taken together, the change keeps the binding's public shape and the success path identical. It makes the failure path report everything wrong with the layout at once, and it stops a failed inflate from mutating the parent.

@@ -2,11 +2,12 @@
  * Gives typed access to the login screen's views. inflate builds the layout root and passes it to
  * bind, which finds ten required children by id in one fixed sequence and casts each to its widget
  * class. When every lookup succeeds, one immutable object carries the root and all ten views in
- * public final fields. When one fails, bind throws a NullPointerException built from that view's
- * resource name.
+ * public final fields. When any fail, bind throws one NullPointerException that names the resource
+ * of every missing view, so a layout that drifted in several places is reported in a single run.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.miritra.tcpep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_login: ten required children under a ConstraintLayout root.
@@ -82,78 +86,74 @@
     }
 
     /**
-     * Lookups run in the fixed order below, and only the first missing id is reported. A view
-     * whose class differs from its cast throws ClassCastException instead of the missing-view
-     * exception.
+     * All ten lookups run in the fixed order below before anything is reported, and every missing
+     * id is named in one exception. Casts run afterwards in the same order, so a view whose class
+     * differs from its cast throws ClassCastException only when no required view is missing.
      */
     public static FragmentLoginBinding bind(View rootView) {
-        // Holds the id of the current lookup, so after a failed lookup it still names that view
-        // when control reaches the throw below.
-        int id;
-        // Every success path returns inside this block, so falling out of it means some lookup
-        // gave null.
-        missingId: {
-            // findChildViewById returns null when the root is not a ViewGroup, so a root of the
-            // wrong kind is reported as a missing progressBar, the first id tried.
-            id = R.id.progressBar;
-            // The search covers the root's descendants but not the root itself, so a root that
-            // carries this id does not count.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.contentGroup;
-                    Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (contentGroup != null) {
-                        id = R.id.saveButton;
-                        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (saveButton != null) {
-                            id = R.id.loginEmployerNumber;
-                            // The two numbers are cast to EditText and loginPassword to
-                            // TextInputEditText, so the layout must use classes compatible with
-                            // those.
-                            EditText loginEmployerNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-                            if (loginEmployerNumber != null) {
-                                id = R.id.loginPassword;
-                                TextInputEditText loginPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (loginPassword != null) {
-                                    id = R.id.loginPersonnelNumber;
-                                    EditText loginPersonnelNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (loginPersonnelNumber != null) {
-                                        id = R.id.agreeCheckBox;
-                                        CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                                        if (agreeCheckBox != null) {
-                                            id = R.id.scrollView;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                            if (scrollView != null) {
-                                                id = R.id.noteLayout;
-                                                TextInputLayout noteLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (noteLayout != null) {
-                                                    // The root cast comes last, after all ten children
-                                                    // are found.
-                                                    return new FragmentLoginBinding((ConstraintLayout) rootView, progressBar, titleText, contentGroup, saveButton, loginEmployerNumber, loginPassword, loginPersonnelNumber, agreeCheckBox, scrollView, noteLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every id whose lookup gives null, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // findChildViewById returns null when the root is not a ViewGroup, so a root of the
+        // wrong kind is reported with all ten ids missing.
+        View progressBarView = findRequired(rootView, R.id.progressBar, missingNames);
+        View titleTextView = findRequired(rootView, R.id.titleText, missingNames);
+        View contentGroupView = findRequired(rootView, R.id.contentGroup, missingNames);
+        View saveButtonView = findRequired(rootView, R.id.saveButton, missingNames);
+        View loginEmployerNumberView = findRequired(rootView, R.id.loginEmployerNumber, missingNames);
+        View loginPasswordView = findRequired(rootView, R.id.loginPassword, missingNames);
+        View loginPersonnelNumberView = findRequired(rootView, R.id.loginPersonnelNumber, missingNames);
+        View agreeCheckBoxView = findRequired(rootView, R.id.agreeCheckBox, missingNames);
+        View scrollViewView = findRequired(rootView, R.id.scrollView, missingNames);
+        View noteLayoutView = findRequired(rootView, R.id.noteLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
-        // A required child view was not found; id holds the one that was looked up last.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName supplies the id in package:type/entry form, so the message identifies
-        // which layout entry was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView titleText = (TextView) titleTextView;
+        Group contentGroup = (Group) contentGroupView;
+        Button saveButton = (Button) saveButtonView;
+        // The two numbers are cast to EditText and loginPassword to TextInputEditText, so the
+        // layout must use classes compatible with those.
+        EditText loginEmployerNumber = (EditText) loginEmployerNumberView;
+        TextInputEditText loginPassword = (TextInputEditText) loginPasswordView;
+        EditText loginPersonnelNumber = (EditText) loginPersonnelNumberView;
+        CheckBox agreeCheckBox = (CheckBox) agreeCheckBoxView;
+        ScrollView scrollView = (ScrollView) scrollViewView;
+        TextInputLayout noteLayout = (TextInputLayout) noteLayoutView;
+        // The root cast comes last, after all ten children are found and cast.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, progressBar, titleText, contentGroup, saveButton, loginEmployerNumber, loginPassword, loginPersonnelNumber, agreeCheckBox, scrollView, noteLayout);
     }
 
     /**
-     * A true attachToParent needs a non-null parent; the root is added after inflation so that
-     * bind gets the root, not the parent.
+     * Looks up one required child. On a miss it records the id's resource name and returns null,
+     * so bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        // The search covers the root's descendants but not the root itself, so a root that
+        // carries this id does not count.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName supplies the id in package:type/entry form, so the message
+            // identifies which layout entry was absent.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single miss keeps the message that
+     * names one view; several misses are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * A true attachToParent needs a non-null parent; the root is added only after bind succeeds,
+     * so bind gets the root, not the parent, and a failed bind leaves the parent untouched.
      */
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean
             attachToParent) {
@@ -161,12 +161,13 @@
         // root's layout attributes. With a null parent, those attributes have no parent to build
         // LayoutParams from.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        // Binding happens before attaching, so an exception from bind never leaves the root
+        // added to the parent.
+        FragmentLoginBinding binding = bind(root);
         if (attachToParent) {
-            // Because attaching happens before bind, a failure in bind leaves the root already
-            // added to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
